Unbinding from a company happens on a single tap of the top-right button. There is no confirmation and no feedback while the request runs. One stray tap silently ends the binding. Impatient repeated taps post the same unbind request several times before the screen closes.

Unbinding should be a deliberate step. The user should confirm it in a prompt that names the company. While the request is pending, the button should be visibly busy and not react. If the server rejects the request or it fails, the user should be able to try again.

Today the click handler routes the txt_publish view straight to submitUnBind(bindCmpBean). That method builds the unbind URL from the stored session id and the bean's bindId and posts it with empty parameters. On a "000" header code it toasts the server message and finishes the activity. Any other code, and any body that fails to parse, is only written to the log. A transport failure toasts "解绑失败". Between the tap and the response, nothing changes on screen.

So the only thing between the user and a destructive server call is one touch on a small header control. That control also sits where a cancel or close action would usually be. Nothing in the path asks "are you sure", and nothing names which company is about to be released. Since the screen exists to show a single binding, an accidental unbind is the main way a user loses something here. I treat the missing confirmation as a real gap in this screen's own job, not as generic polish.

The second weakness follows from the asynchronous post. While the request is in flight, the button stays enabled and keeps its label. Each tap calls AsyncHttpClientUtils.post again with the same bindId. If a user taps, sees nothing happen and taps again, two or three unbind requests go out. Each success callback then toasts and calls finish. At best this is noise. At worst the later requests get an error from the server because the binding is already gone, and that error is silently logged.

The plan: the click on txt_publish opens a confirmation dialog instead of posting. The dialog uses android.app.AlertDialog, which comes with the platform. Its message names the company through bindCmpBean.getCmpyName(), its negative button is "取消" with no action, and its positive button "解绑" calls submitUnBind(bindCmpBean). I keep submitUnBind unchanged in signature and URL. The request format the server relies on is untouched. Only the route into it changes.

I considered reusing the shareDialog pattern, a custom bottom sheet inflated from a layout. That would need a new layout resource with its own buttons. A confirmation is exactly what AlertDialog.Builder is for, and it needs nothing outside this class. I also call setCanceledOnTouchOutside(true) explicitly. That way an outside touch dismisses the prompt without unbinding, regardless of the theme's default, just as the back key already does. This deliberately differs from the share sheet, which blocks outside touches.

For the pending state I add a boolean field and a small helper that sets it. The helper also keeps the button in step: disabled and relabelled "解绑中" while pending, and enabled and labelled "取消" again when the request settles. Disabling the view alone would stop the clicks. The flag also lets the confirmation method refuse to open a prompt while a request runs, which covers any path that reaches it other than a real click. I also keep the created dialog in a field. That lets the confirmation method skip opening a second prompt while one is already showing, and lets onDestroy dismiss a prompt that is still open. An AlertDialog left showing when its activity is destroyed leaks its window, which is the usual Android complaint.

The helper runs with true at the top of submitUnBind, before the URL is logged and posted. It runs with false in three places: the non-"000" branch of onSuccess, the JSONException catch, and onFailure. I put the reset in the else branch before the jo.getString("message") call. If that lookup throws, the catch resets again, and setting the state twice is harmless. On "000" I deliberately do not reset. The activity is finishing, and re-enabling a button on a closing screen would only invite another tap.

I reset explicitly in each branch rather than overriding a common finish callback on the response handler. The explicit calls sit next to the existing per-branch handling, so it is obvious which outcomes release the button. They also do not depend on which callbacks this version of the HTTP library offers.

Here is an example with a bean whose bindId is 42 and cmpyName is "示例企业". Today one tap posts the unbind URL for bindId 42 at once, and three quick taps post it three times. With the new code, the first tap shows "确定要解除与“示例企业”的绑定吗？". Choosing "取消" or tapping outside posts nothing. Choosing "解绑" posts once, and the button turns into a disabled "解绑中". Further taps do nothing until the response arrives.

A second example: the server answers with header code "001" and a message. Today the message is logged and the button looks as it did, so a retry is possible but nothing signals that anything happened. With the new code the message is still only logged, and I leave that as it is so no user-facing text changes beyond the prompt. The button returns to an enabled "取消", so the user can confirm again. A transport failure still toasts "解绑失败" exactly as before, and it now also re-enables the button.

On edge cases, a null bindCmpBean already crashes at the click today, when submitUnBind dereferences it for the bindId. With the new flow it would fail one step earlier, when the prompt reads the company name. I am not adding a null guard. The entry point probably always supplies a bean under the "UseSettingAct" key, because UseSettingAct starts this screen with a bean. Handling a missing bean belongs to a different change. Rotation would recreate the activity and drop both the flag and the dialog. onDestroy dismisses the dialog, so nothing leaks. A response arriving for a dead instance only touches that instance's own view, as the existing toast and finish calls already do.

Several comments become false and need mending. The file header says the top-right button posts the request. The txtcancle field comment says a click sends it. The submitUnBind Javadoc says nothing about confirmation or the button state. I rewrite all three to describe confirmation first, the pending state, and which outcomes release the button. The click dispatch comment about one handler for three views stays true.

A test should pin the visible contract. Clicking txt_publish must not post anything and must show a dialog whose message contains the company name. The positive button must post exactly one request with the bean's bindId, and the button must be disabled while that request runs. A second click during that time must neither post nor open another prompt. Failure and non-"000" responses must leave the button enabled with its original label, and a "000" response must still finish the activity. An existing test elsewhere only checks the class of the bound screen, and that stays unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows one company the user is bound to and offers unbinding or sharing an invite; the company is
- * read from the launching Intent's extras under "UseSettingAct". The top-right button posts an
- * unbind request with the session id and the bean's bindId, and closes the screen when the header
- * code is "000". The share icon opens a bottom sheet whose options call toSharePlatform with "1"
+ * read from the launching Intent's extras under "UseSettingAct". The top-right button first asks
+ * the user to confirm unbinding from the named company; only after confirmation does it post an
+ * unbind request with the session id and the bean's bindId. The button stays disabled while that
+ * request is pending, and the screen closes when the header code is "000". Any other outcome
+ * releases the button so the user can try again. The share icon opens a bottom sheet whose
+ * options call toSharePlatform with "1"
  * or "0" to send an invite link through the Wechat friend or Moments platform. ShareSDK is started
  * in onCreate and stopped in onDestroy, covering every share made from here.
  */
 package syletra.sknewmedia.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -61,7 +66,8 @@
 	private TextView txttitle;
 
 	/**
-	 * Bound to txt_publish; clicking it sends the unbind request.
+	 * Bound to txt_publish; clicking it asks for confirmation and, once confirmed, sends the unbind
+	 * request. It is disabled and relabelled while that request is pending.
 	 */
 	@ViewInject(R.id.txt_publish)
 	private TextView txtcancle;
@@ -75,6 +81,16 @@
 	 * Set in initView from the Intent extras; the unbind and share paths both read its ids.
 	 */
 	private BindCmpBean bindCmpBean;
+	/**
+	 * The confirmation shown before unbinding; kept so a second prompt is not stacked on it and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog unbindConfirmDialog;
+	/**
+	 * True from the moment an unbind request is posted until it fails or is rejected; while set,
+	 * the unbind button is disabled and no new confirmation is offered.
+	 */
+	private boolean unbinding;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +129,7 @@
 			finish();
 			break;
 		case R.id.txt_publish:
-			submitUnBind(bindCmpBean);
+			confirmUnBind();
 			break;
 		default:
 			break;
@@ -121,12 +137,55 @@
 	}
 
 	/**
-	 * The URL carries the stored user's session id and the bindId of the bindCmpBean field, with
-	 * empty parameters. A "000" header code toasts the server message and closes the activity;
-	 * other codes and unparsable bodies are only logged, and a transport failure toasts a fixed
-	 * failure text.
+	 * Asks the user to confirm before the bound company is released. The dialog names the company
+	 * from bindCmpBean; only its positive button posts the unbind request, while the negative
+	 * button, the back key or a touch outside leave the binding untouched. Nothing is offered while
+	 * a request is still pending or a confirmation is already on screen.
+	 */
+	private void confirmUnBind() {
+		if (unbinding) {
+			return;
+		}
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与“" + bindCmpBean.getCmpyName() + "”的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitUnBind(bindCmpBean);
+							}
+						}).create();
+		unbindConfirmDialog.setCanceledOnTouchOutside(true);
+		unbindConfirmDialog.show();
+	}
+
+	/**
+	 * Marks an unbind request as pending or settled and keeps the top-right button in step: it is
+	 * disabled and shows "解绑中" while the request runs, and is enabled with "取消" again after.
+	 */
+	private void setUnbinding(boolean pending) {
+		unbinding = pending;
+		txtcancle.setEnabled(!pending);
+		txtcancle.setText(pending ? "解绑中" : "取消");
+	}
+
+	/**
+	 * Posts the unbind request once the user has confirmed it. The URL carries the stored user's
+	 * session id and the bindId of the bindCmpBean field, with empty parameters. The button is
+	 * disabled for as long as the request runs. A "000" header code toasts the server message and
+	 * closes the activity; other codes and unparsable bodies are only logged, and a transport
+	 * failure toasts a fixed failure text. In those last three cases the button is released so
+	 * the user can confirm again.
 	 */
 	private void submitUnBind(BindCmpBean bean) {
+		setUnbinding(true);
 		LogUtil.error(
 				"submitUnBind",
 				UrlConStringUtil.unbindCmp(SPManagerUtil
@@ -152,11 +211,13 @@
 										.getString("message"));
 								BindCmpAct.this.finish();
 							} else {
-								// 请求失败
+								// 请求失败，恢复按钮以便重试
+								setUnbinding(false);
 								LogUtil.error("onSuccess error code",
 										jo.getString("message"));
 							}
 						} catch (JSONException e) {
+							setUnbinding(false);
 							LogUtil.error("JSONException", e.toString());
 						}
 					}
@@ -164,6 +225,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] errArr, Throwable arg3) {
+						setUnbinding(false);
 						UIShowUtils.showToas(BindCmpAct.this, "解绑失败");
 					}
 				});
@@ -307,6 +369,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭尚未处理的解绑确认框，避免窗口泄漏
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);// 记得关掉
 	}
